The organization picker goes blank whenever the organization request fails, for example with no network, and a response without data just shows the previous tree, which is empty on first load. The list from every successful fetch is already saved in the local database, but nothing ever reads it back. When a fetch fails or comes back with no data, the picker should show the organizations saved by the last successful fetch. The user can then still choose an organization offline. The error toast should still appear as it does today.

Right now `getOrgan` sends the request and, in `doOnNext`, handles any response that carries `responseData`. It wipes the `ResponseOrganDao` table, inserts the new rows in one transaction and builds `mLinkedList` by copying the rows into a `List<Node>` and sorting them through `NodeHelper.sortNodes`. On success the observer posts `mLinkedList`. On failure it only shows a toast and clears `showLoading`. So the stored rows are write-only. Nothing in this class ever loads them, and the offline case, which is exactly when they would help, produces nothing for the picker.

The null-data branch is a second gap. When `t.responseData` is null, `mLinkedList` is left untouched. The comment in `onSuccess` says so: the previous tree is posted again, and on the first load that tree is empty. Take a fresh view model after a session in which a fetch did succeed and stored, say, thirty rows. If the server now answers with no data, the fragment's observer on `organLiveData` receives an empty `LinkedList` even though thirty usable rows sit in the database.

The fix is to read the stored rows back in both of those situations. The DAO is a greenDAO DAO; the file already calls `deleteAll` and `insertInTx` on it, and `loadAll` from the same library returns the stored `ResponseOrgan` rows. I add a private helper, `loadStoredOrgan`, that loads them. If there are any, it rebuilds `mLinkedList` from them and returns true. If the table is empty or the load gives null, it returns false and leaves `mLinkedList` alone. The tree-building step is now needed in two places, so I move the copy-and-sort into a small `buildTree` method and carry the existing comment about `ResponseOrgan` being a `Node` over with it. That way the network path and the stored path order nodes identically.

In `doOnNext` I add an else branch that calls `loadStoredOrgan()` when `t` or `t.responseData` is null. That code runs before `compose(Utils.io_main())`, so the database read stays off the main thread, just like the existing writes. `onSuccess` then posts `mLinkedList` exactly as before. In the example above it now posts the thirty stored rows as a sorted tree instead of an empty list. If nothing is stored, `mLinkedList` is unchanged and the behaviour is what it is today. The comment in `onSuccess` has to be rewritten to say this, because it currently claims the previous tree is always what gets reposted.

In `onFailure` I keep `ToastUtils.show(errMessage)` first, so the user still learns the fetch failed. Then, if `loadStoredOrgan()` returns true, I post `mLinkedList` to `organLiveData` before clearing `showLoading`. If nothing is stored, nothing is posted, which matches today's failure path exactly. I do not add a second toast, because it would probably replace the error message before it can be read. The read here happens on whatever thread `BaseObserver` calls `onFailure` on, which is probably the main thread given the `io_main` transformer. For a single `loadAll` of an organization table that seems acceptable, and it avoids restructuring the stream with an error-resume operator just for this.

I considered two alternatives the code might suggest. One is to load the stored tree before every request and skip the network when rows exist. That would change when the server is consulted and could hide organization changes indefinitely, which the task does not ask for. The other is to push the fallback into `BaseObserver` or `BaseConsumer`. Those are shared by every request in the app and know nothing about organizations. The fallback belongs to this view model's own job of supplying the picker.

Some edge cases. A response whose `responseData` is an empty but non-null list still counts as fresh data. The table is cleared, the tree is empty, and that is posted. I leave this alone, because an explicit empty answer from the server is not a failure. `mLinkedList` is still written from the I/O thread and read from the observer, as it already is; the assignment in the stored path has the same shape as the existing one. The `showLoading` guard is untouched. A repeat call during a fetch is still refused with the same toast, and both terminal paths still post `false`.

Nothing outside the class changes. `organLiveData` still carries a `LinkedList<Node>`, and `getOrgan()` keeps its signature. The fragment that creates the view model, calls `getOrgan()` and observes `organLiveData` needs no change. It simply receives a populated tree in cases where it used to receive an empty one or nothing.

A test should pin down four cases. With rows already stored, a failing request posts a tree built from those rows and still shows the error message. With rows stored, a response with null data posts that stored tree rather than an empty list. With nothing stored, a failing request posts nothing and a null-data response posts the unchanged previous tree. A successful response still replaces the stored rows and posts a tree built from the new data.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organization list, stores it locally through the DAO session, and turns it into a
  * sorted node list for the tree picker. The shared showLoading flag doubles as a guard against
- * overlapping fetches.
+ * overlapping fetches. When a fetch fails or returns no data, the tree is rebuilt from the rows
+ * stored by the last successful fetch, so the picker still has something to show offline.
  */
 package com.evbelio.ynnxapp.view.newinsurance;
 
@@ -55,10 +56,11 @@
                             // This runs in doOnNext, before the observer sees the result.
                             BaseApplication.getDaoSession().getResponseOrganDao().deleteAll();
                             BaseApplication.getDaoSession().getResponseOrganDao().insertInTx(t.responseData);
-                            // Copying into a List<Node> compiles because each ResponseOrgan is a
-                            // Node. NodeHelper.sortNodes orders them for the tree.
-                            List<Node> list = new ArrayList<>(t.responseData);
-                            mLinkedList = new LinkedList<>(NodeHelper.sortNodes(list));
+                            mLinkedList = buildTree(t.responseData);
+                        } else {
+                            // No data came back: fall back to the rows stored by the last
+                            // successful fetch, if there are any.
+                            loadStoredOrgan();
                         }
                     }
                 })
@@ -67,8 +69,9 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ResponseOrgan>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<ResponseOrgan>> value) throws Exception {
-                        // When responseData was null, mLinkedList is left as it was, so the
-                        // previous tree is posted again; on the first load that tree is empty.
+                        // When responseData was null, mLinkedList holds the tree rebuilt from the
+                        // stored rows; if nothing is stored it is left as it was, so the previous
+                        // tree is posted again, and on the first load that tree is empty.
                         organLiveData.postValue(mLinkedList);
                         showLoading.postValue(false);
                     }
@@ -76,6 +79,10 @@
                     @Override
                     protected void onFailure(String errMessage, boolean isNetError) throws Exception {
                         ToastUtils.show(errMessage);
+                        // Show the last stored organizations instead of leaving the picker empty.
+                        if (loadStoredOrgan()) {
+                            organLiveData.postValue(mLinkedList);
+                        }
                         showLoading.postValue(false);
                     }
                 });
@@ -83,5 +90,26 @@
 
     }
 
+    /**
+     * Rebuilds the tree from the organization rows stored by the last successful fetch.
+     *
+     * @return true if stored rows were found and mLinkedList now holds their tree
+     */
+    private boolean loadStoredOrgan() {
+        List<ResponseOrgan> stored = BaseApplication.getDaoSession().getResponseOrganDao().loadAll();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        mLinkedList = buildTree(stored);
+        return true;
+    }
+
+    private LinkedList<Node> buildTree(List<ResponseOrgan> organs) {
+        // Copying into a List<Node> compiles because each ResponseOrgan is a
+        // Node. NodeHelper.sortNodes orders them for the tree.
+        List<Node> list = new ArrayList<>(organs);
+        return new LinkedList<>(NodeHelper.sortNodes(list));
+    }
+
 
 }
